The theory screen throws away content that has already loaded. When a reload starts, the pager is replaced by three shimmer placeholders. When that reload fails, the user is left with only an error row, even though usable theory was on screen a moment earlier.

Once theory with at least one category has loaded, it should stay readable during a reload. If the reload fails, the error row and its refresh action should appear above the theory and be in view. The first load, a first failure and empty results should look as they do now.

The collector in `setupView` turns each `Resource` into a complete list of adapter items, and it looks only at the value that has just arrived. `Resource.Loading` always becomes three `ShimmerData` rows, `Resource.Failure` always becomes one `ErrorAdapterData` row, and only `Resource.Success` produces a `TheoryPagerData`. Since the list is replaced as a whole, any state that follows a success removes the pager.

This matters because states can follow a success in ordinary use. The error row has a refresh action that goes through `RefreshListener`, and a refresh probably makes the flow emit `Loading` again. The flow is also collected through `flowWithLifecycle`, so collection restarts whenever the view returns to STARTED. If the view model's flow is cold, each return to the screen probably starts with `Loading` too. I have to check which kind of flow it is, but the screen should behave well in both cases.

Take a success with four entries whose types are A, B, A and C. The present lines group them into three pages and show one pager row. A following `Loading` gives three shimmer rows, and a following `Failure` gives a single error row. With the new lines, `Loading` gives the same single pager row, and `Failure` gives two rows: the error row at index 0 and the pager row at index 1.

The fragment therefore needs to remember the last useful result. I keep it in a private `loadedPager` property on the fragment and not in a local variable inside the collector. The adapter is held by the fragment and survives view recreation, so the remembered content should live equally long. A local variable would be lost with the view, and the next `Loading` would bring the placeholders back.

I considered storing the finished `TheoryPagerData` itself. That would freeze the pager position at the moment of the success, whereas the present code reads `viewModel.pagerPosition` anew on each emission. A row reused after view recreation could then carry an outdated position. So `loadedPager` is a function that holds the grouped pages and reads the position each time it builds the row. The grouping still happens only once per success.

Another way would be to have the view model emit a combined state that carries both the old data and the new error. That would change a flow whose other collectors, if any, I would have to check, and the need here is purely about what this list displays. `Resource` keeps its present meaning, and the decision stays where states are already mapped to rows.

An empty success needs care. Today it yields a pager row with no pages, and I leave that as it is. If I remembered it, a later `Loading` would show an empty pager where the user now sees three placeholders, which would be worse than before. For that reason `loadedPager` is set only when the grouped map has entries, and an empty success clears whatever was remembered earlier. A later failure then shows the error row alone, as it does now.

The `else` branch covers any other `Resource` subtype and returns an empty list, which clears the screen. I keep that result, and I also reset `loadedPager` there. Otherwise content that has just been cleared would reappear with the next `Loading`, and I see no reason to trust it after such a state.

For the failure case I put the error row before the pager. The pager row probably fills most of the viewport, so an error row below it could go unnoticed. During `Loading` I show the pager alone, without a placeholder next to it. After a tap on refresh the error row disappears, which already tells the user that something is happening, and the pager does not jump on every return to the screen.

Placing the error row first brings a problem with `RecyclerView`. When an item is inserted above the first visible one, the layout manager normally keeps the visible item anchored, so the error row would end up just off the top edge. The list has to scroll to position 0 when that row arrives. Calling `scrollToPosition` directly after `setItems` is fragile, because the adapter may compute its differences in the background, and I would have to check whether it does. An `AdapterDataObserver` that reacts to an insertion at position 0 works with either timing.

That observer also fires when the first placeholders or the first pager row are inserted. Scrolling to the top is harmless then, because those rows are meant to be seen from the top anyway. I prefer this to a flag that tracks whether an error has just appeared, since such a flag would be one more piece of state to keep correct.

The observer refers to the `RecyclerView`, while the adapter outlives the view. The present lifecycle observer clears `theoryList.adapter` on ON_DESTROY for exactly that reason, so the new observer must be unregistered at the same point. Without that, every recreated view would leave its old list reachable through the adapter, and each insertion would also scroll lists that are gone.

The names that other classes depend on are not affected. `TheoryCallbacks` and `RefreshListener` both take the fragment in their constructors, and `TheoryCallbacks` calls `getViewModel` on it. The new members are all private. The error text still comes from `describeError`, and the refresh action stays with the same delegate. I also extend the header and the delegate comment, because they currently suggest that an error row and a pager never appear together. One thing to look at on a device is whether the divider decoration draws a line between the two rows.

A test should send sequences of states and check the item list after each one. `Loading` first must give three placeholders, and `Failure` first must give one error row. A success with pages followed by `Loading` must give one pager row, and a `Failure` after that must give the error row and then the pager row. An empty success followed by `Loading` must give three placeholders again. A further test should recreate the view between a success and a `Loading`, and check that the pager is still there and carries the current `pagerPosition`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of workout theory in a RecyclerView whose merged adapter renders shimmer
- * placeholders, an error row with a refresh action, or a single pager item. onViewInitialized
+ * placeholders, an error row with a refresh action, a single pager item, or the error row above
+ * the pager item when a reload fails after theory was already loaded. onViewInitialized
  * sends window insets to padding handlers for the toolbar and the list. setupView attaches the
  * adapter and a divider decoration, then collects the view model's theory flow while the view is
  * at least STARTED. Each emitted Resource state is mapped to adapter items, which replace the
- * list. The adapter is created once per fragment instance, while the RecyclerView drops it when
+ * list. Theory that has loaded is remembered by the fragment, so a later Loading or Failure keeps
+ * it on screen. The adapter is created once per fragment instance, while the RecyclerView drops it when
  * its view is destroyed.
  */
 package com.bellefen.sport.workout.user.theory
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DiffableItem
 import app.adapter.MergedAdapter
 import app.error.ErrorAdapterData
@@ -72,6 +75,15 @@
     lateinit var adapterMapper: TheoryWrapper
         @Inject set
 
+    /**
+     * Builds the pager row for the last theory that had at least one page, or null while there is
+     * none. It is kept in the fragment like the adapter, so it survives view recreation.
+     *
+     * This is a function and not a finished row, because the pager position has to be read again
+     * whenever the row is shown.
+     */
+    private var loadedPager: (() -> TheoryPagerData)? = null
+
     override fun onViewInitialized() {
         // Mode is fixed to PADDING, so the MARGIN branches below are never taken.
         val mode = InsetSource.PADDING
@@ -107,7 +119,8 @@
     val adapter by lazy {
         // Holds three delegates: shimmer rows, the error row whose refresh goes through
         // RefreshListener, and the pager row. The pager row's factory, predicate, binder and
-        // inflater are cast to the function types that DelegateAdapter expects.
+        // inflater are cast to the function types that DelegateAdapter expects. The error row and
+        // the pager row can be in the list together, with the error row first.
         MergedAdapter<DiffableItem>(
             createShimmerDelegate(
                 R.layout.item_user_workout_theory_loading
@@ -129,14 +142,35 @@
         )
     }
 
+    /**
+     * Scrolls the list to its top when a row is inserted there. RecyclerView keeps the visible row
+     * in place on such an insertion, so an error row added above the pager would otherwise stay
+     * hidden beyond the top edge.
+     *
+     * The observer holds the list, so it must be unregistered when the view is destroyed.
+     */
+    private fun createTopRowRevealer(list: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         val animatorFactory = ItemAnimatorFactory()
         binding.theoryList.attachAdapter(adapter)
         val theoryList = binding.theoryList
-        // The adapter outlives the view, so it is detached on view destroy to stop the old
-        // RecyclerView from staying referenced through it.
+        val topRowRevealer = createTopRowRevealer(theoryList)
+        adapter.registerAdapterDataObserver(topRowRevealer)
+        // The adapter outlives the view, so it is detached on view destroy, and the revealer is
+        // unregistered, to stop the old RecyclerView from staying referenced through it.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) theoryList.adapter = null
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(topRowRevealer)
+                theoryList.adapter = null
+            }
         })
         // Dividers are drawn through TheoryItemTypeResolver with a 1 dp line. The line is inset by
         // 64 dp plus the horizontal screen margin, and the flags are combined as 4 or 0x10 or
@@ -172,27 +206,28 @@
             theoryFlow.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect { theory ->
                 binding.theoryList.itemAnimator = animatorFactory.create(theory)
                 val mapper = adapterMapper
-                // Read anew on each emission and passed into the pager data.
-                val pagerPosition = viewModel.pagerPosition
-                val adapterData = when (theory) {
-                    is Resource.Failure -> listOf(
+                val adapterData: List<DiffableItem> = when (theory) {
+                    is Resource.Failure -> failureRows(
                         ErrorAdapterData(theory.exception, mapper.content.describeError(theory.exception))
                     )
-                    is Resource.Loading -> buildList {
-                        // Loading always shows three placeholder rows, using the same layout the
-                        // shimmer delegate was created with.
-                        repeat(3) {
-                            add(ShimmerData(R.layout.item_user_workout_theory_loading, null))
+                    is Resource.Loading -> loadingRows()
+                    is Resource.Success -> {
+                        // One pager page per category, in order of first appearance
+                        val pages = theory.data.groupBy { it.type }
+                        // The position is read anew each time the row is built.
+                        val pager: () -> TheoryPagerData = {
+                            TheoryPagerData(pages, viewModel.pagerPosition)
                         }
+                        // A result without pages is shown once but not remembered, so the next
+                        // Loading falls back to the placeholders.
+                        loadedPager = pager.takeIf { pages.isNotEmpty() }
+                        listOf(pager())
                     }
-                    is Resource.Success -> listOf(
-                        // One pager page per category, in order of first appearance
-                        TheoryPagerData(
-                            theory.data.groupBy { it.type },
-                            pagerPosition
-                        )
-                    )
-                    else -> emptyList()
+                    else -> {
+                        // The screen is cleared, so the old pager must not come back later.
+                        loadedPager = null
+                        emptyList()
+                    }
                 }
                 // Replaces the whole item list. Any Resource subtype not matched above yields an
                 // empty list, which clears the screen.
@@ -201,6 +236,33 @@
         }
     }
 
+    /**
+     * Rows for a load in progress. Theory that is already loaded stays on screen by itself, which
+     * also removes the error row of an earlier failed reload.
+     */
+    private fun loadingRows(): List<DiffableItem> {
+        val pager = loadedPager
+        if (pager != null) {
+            return listOf(pager())
+        }
+        return buildList {
+            // Without loaded theory there are three placeholder rows, using the same layout the
+            // shimmer delegate was created with.
+            repeat(3) {
+                add(ShimmerData(R.layout.item_user_workout_theory_loading, null))
+            }
+        }
+    }
+
+    /**
+     * Rows for a failed load. The error row comes first, so its refresh action is not pushed below
+     * the pager; it is the only row when no theory has been loaded.
+     */
+    private fun failureRows(error: ErrorAdapterData): List<DiffableItem> {
+        val pager = loadedPager ?: return listOf(error)
+        return listOf(error, pager())
+    }
+
     override fun loadData() {
         // Only logs; no data is requested here.
         Logger2.e("FragmentStarted")
